PathNode spells out the same small pieces of geometry several times. Adding a vertex and unlinking one each rewrite the links and offsets by hand. The bounds loop repeats one compare-and-store block four times. The search for the chain step where a span is cut sits in the middle of insertNode. The rule that an offset always matches its link is therefore easy to break in one place and not another. Please simplify the class so that each of these is stated once and insertNode reads as a short sequence. Results and the existing methods must stay exactly as they are.

The rule that matters most in this class is that a node's offset is the vector from its position to the position of its next node. Two methods change links, insertNode and unlink, and each keeps the rule by hand. insertNode assigns four links and then sets four offset coordinates, while unlink assigns two links and sets two coordinates. That is one operation, joining a node to its follower, written out three times.

The risk is in how those lines fail. They mix next, prev, x and y in long expressions, and a swapped operand would still compile and would only surface later as a wrong area or a skewed contour. insertNode also writes the two offsets differently: one goes through node.next and the other through node.prev, with the raw x and y parameters standing in for the new node's own position. A reader has to work out that these are the same calculation.

So I want one private operation, linkTo, that sets next, sets the follower's prev and refreshes the offset together. insertNode then becomes chainStart.linkTo(node) followed by node.linkTo(next), and unlink ends with this.prev.linkTo(this.next). The offset stops being something a link change can forget. I keep the update in place through setX and setY instead of assigning a fresh point, because the offset field is public and other code may hold on to the object.

The difference between two node positions gets its own small helper, vectorTo, because computeArea needs the same quantity. Today computeArea builds a delta point from this node to the current node, then hands a copy of it to the cross product. With vectorTo returning a new point each time, that extra copy has no purpose, since nothing else holds the point. The offset of the current node is still copied, because that one is shared state.

Order deserves a check, since the links are now set pair by pair instead of all four first. The awkward case is a ring of one node, where next and chainStart are the same object. Take that node at (0,0) and insert (4,0). The present lines leave each node as the other's next and prev, with offsets (4,0) and (-4,0). The new calls first join the old node to the new one, then the new one back to the old one, and finish with the same links and the same offsets. linkTo reads only positions for its vector, so it does not depend on which link is already in place.

unlink has a matching case. In a ring of two nodes, prev and next are the same node, and the present lines make that node point to itself with offset (0,0). The single linkTo call receives the same node as receiver and argument and does the same. The removed node's own next and prev are still untouched in the ordinary case. That is worth keeping, because a caller that walks the ring may still step onward from a node it has just unlinked.

The second knot is the search inside insertNode. It walks the chain steps of the span, accumulates a point, and remembers the step after which the straight-line length is closest to targetLength. It is a complete question with one number in and one index out, yet it sits between the computation of the target and the bookkeeping that uses the answer. There it also has to say chainStart.chainStart, because the parameter and the field share a name. As a private instance method, findSplit, it reads its own chainStart, chainCount and chain, and the doubled name goes away inside the loop.

I considered moving the whole split out, including the assignment of the new node's chain fields. I prefer to leave those assignments where they are. They show directly that the new node takes the steps from begin to advanceTo and that chainStart keeps the rest, next to the comment that says the total is unchanged. Only the search is worth a name. The one thing to respect is that findSplit reads chainCount, so it has to run before that count is shortened, and the call stands well ahead of that assignment.

An example shows that the index is the same. Suppose a span starts at step 6 in a chain of length 8, holds 4 steps that each advance one unit in the same direction, and targetLength is 2. The present loop starts with a difference of 2, then sees 1, 0, 1 and 2, and leaves begin at 8. findSplit does the same walk and returns 8. In both versions the new node gets chainStart 8 % 8, which is 0, and 2 steps, and chainStart keeps 2 steps. This is why the result has to stay unwrapped: the counts are differences against begin, and the modulo is applied only when it is stored.

The tie rule has to survive the move as well. With the same span and a target of 1.5, the differences run 1.5, 0.5, 0.5 and upward, and the strict comparison keeps the first 0.5, so begin is 7. I carry the comparison and its comment over as they stand. An empty span still skips the loop and yields its own start. If the target is not a number, no comparison succeeds, and the start is returned there too, as happens today.

computeBounds has four blocks of the same form: read a coordinate, compare it with one side of the box, store it if it lies outside. Math.min and Math.max say this in one line per side. For a start at (3,3) and one further node at (1,5), the present blocks lower the minimum x to 1 and raise the maximum y to 5, leaving the other two sides at 3. The new lines give the same box. The only difference is that a setter is also called when the value does not change, which should be harmless if MinMaxBox is the plain holder it probably is; that is worth a quick look.

I do not build the box from local variables at the end instead. The constructor call passes the starting x, y, x, y, which does not prove which of its arguments are minima and which are maxima. The named setters leave no doubt, so I stay with them. The loop condition does not change either, so the walk still includes the boundary node and still stops after a full ring.

The new helpers are private, and the signatures that LineFinder and PathSegment use, such as unlink and insertNode, do not move. Contour also sets an offset directly from a node's next position. I leave that alone, since widening access to the helper would be a separate decision about that class.

Tests should pin the observable state and not the helpers. I would insert a vertex into a ring and check all four links and both offsets, including the one-node ring, then unlink it and check that the earlier links and offset return. A span that wraps past the chain end and a tie should fix the two step counts. For the area, the unit square taken as a full ring from (0,0) should still give 1 + 1 + 0, so 2, and a box test should have its extremes on different nodes.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Returns the vector from this node's position to other's position as a new point.
+     */
+    private DrawPoint vectorTo(PathNode other)
+    {
+        return new DrawPoint((other.position.getX() - position.getX()), (other.position.getY() - position.getY()));
+    }
+
+    /**
+     * Makes follower the next node of this one: sets the links on both sides and updates offset in
+     * place. The follower's own next link and offset are left unchanged.
+     */
+    private void linkTo(PathNode follower)
+    {
+        DrawPoint delta = vectorTo(follower);
+        next = follower;
+        follower.prev = this;
+        offset.setX(delta.getX());
+        offset.setY(delta.getY());
+    }
+
+    /**
      * Computes weight * dx squared + dy squared, so dx 2, dy 3 and weight 4 give 16 + 9 = 25.
      */
     public int weightedDistance(PathNode end, int weight)
@@ -83,21 +104,7 @@
             // Positions wrap with modulo the chain length, so a span may cross the end of the
             // ring.
             double targetLength = com.aspose.ocr.internal.PointMath.length(PointMath.subtract(chain.sumDirectionsUpTo((advanceTo % wrapAt)).copy(), startFrom).copy().copy()) * lengthRatio;
-            int begin = chainStart.chainStart;
-            DrawPoint cur = new DrawPoint(0, 0);
-            double diff = MathUtil.abs(targetLength - PointMath.length(cur.copy()));
-            for (int i = chainStart.chainStart; i < advanceTo; ++i)
-            {
-                DrawPoint.add(cur, chain.getDirectionOffset((i % wrapAt))).copyTo(cur);
-                double testDiff = MathUtil.abs(targetLength - PointMath.length(cur.copy()));
-                // Ties keep the earliest step, because only a strictly smaller difference moves
-                // begin.
-                if (testDiff < diff)
-                {
-                    begin = i + 1;
-                    diff = testDiff;
-                }
-            }
+            int begin = chainStart.findSplit(targetLength);
 
             node.chain = chain;
             // The new node takes steps begin to advanceTo and chainStart keeps the earlier part,
@@ -113,15 +120,37 @@
             node.chainStart = 0;
         }
 
-        node.next = next;
-        node.prev = chainStart;
-        chainStart.next = node;
-        next.prev = node;
-        node.offset.setX((node.next.position.getX() - x));
-        node.offset.setY((node.next.position.getY() - y));
-        node.prev.offset.setX((x - node.prev.position.getX()));
-        node.prev.offset.setY((y - node.prev.position.getY()));
+        chainStart.linkTo(node);
+        node.linkTo(next);
         return node;
+    }
+
+    /**
+     * Finds where to cut this node's chain span so that the straight line over the steps before
+     * the cut is as close as possible to targetLength. The result is a step index from chainStart
+     * to chainStart + chainCount, not wrapped to the chain length.
+     */
+    private int findSplit(double targetLength)
+    {
+        int advanceTo = chainStart + chainCount;
+        int wrapAt = chain.getLength();
+        int begin = chainStart;
+        DrawPoint cur = new DrawPoint(0, 0);
+        double diff = MathUtil.abs(targetLength - PointMath.length(cur.copy()));
+        for (int i = chainStart; i < advanceTo; ++i)
+        {
+            DrawPoint.add(cur, chain.getDirectionOffset((i % wrapAt))).copyTo(cur);
+            double testDiff = MathUtil.abs(targetLength - PointMath.length(cur.copy()));
+            // Ties keep the earliest step, because only a strictly smaller difference moves
+            // begin.
+            if (testDiff < diff)
+            {
+                begin = i + 1;
+                diff = testDiff;
+            }
+        }
+
+        return begin;
     }
 
     /**
@@ -136,25 +165,10 @@
         do
         {
             node = node.next;
-            if (node.position.getX() < ret.getMinX())
-            {
-                ret.setMinX(node.position.getX());
-            }
-
-            if (node.position.getX() > ret.getMaxX())
-            {
-                ret.setMaxX(node.position.getX());
-            }
-
-            if (node.position.getY() < ret.getMinY())
-            {
-                ret.setMinY(node.position.getY());
-            }
-
-            if (node.position.getY() > ret.getMaxY())
-            {
-                ret.setMaxY(node.position.getY());
-            }
+            ret.setMinX(Math.min(ret.getMinX(), node.position.getX()));
+            ret.setMaxX(Math.max(ret.getMaxX(), node.position.getX()));
+            ret.setMinY(Math.min(ret.getMinY(), node.position.getY()));
+            ret.setMaxY(Math.max(ret.getMaxY(), node.position.getY()));
         } while (node != stop && node != this);
         return ret;
     }
@@ -193,8 +207,7 @@
         PathNode currentNode = this.next;
         do
         {
-            DrawPoint delta = new DrawPoint((currentNode.position.getX() - position.getX()), (currentNode.position.getY() - position.getY()));
-            sum += com.aspose.ocr.internal.PointMath.cross(delta.copy(), currentNode.offset.copy());
+            sum += PointMath.cross(vectorTo(currentNode), currentNode.offset.copy());
             currentNode = currentNode.next;
         } while (currentNode != end && currentNode != this);
         return sum;
@@ -221,9 +234,6 @@
             this.prev.chainCount += this.chainCount;
         }
 
-        this.prev.next = this.next;
-        this.next.prev = this.prev;
-        this.prev.offset.setX((this.next.position.getX() - this.prev.position.getX()));
-        this.prev.offset.setY((this.next.position.getY() - this.prev.position.getY()));
+        this.prev.linkTo(this.next);
     }
 }
